The ObjectFactory round-trip tests only ever marshal to a DOM tree and read the element straight back from that tree. They never check the text form that is actually written and read, where the message QNames depend on namespace declarations being serialised. The same content should also be checked after a trip through plain XML text, with every element and value coming back as it went in.

Today `roundTrip` marshals into a `DOMResult`, checks the root element's namespace and local name, and walks the leading element children. It then hands the DOM element itself to the unmarshaller. Both message-filter tests and the three value tests go through that helper, so each assertion only shows that the objects survive a trip through an in-memory DOM. The text form is never produced. That form is what another party would send or store. The values most at risk there are the QNames: `m1` in `urn:a` and `m2` in `urn:b` can only be read back if the serialiser writes prefix declarations those values can resolve against. A DOM built by the marshaller probably carries that information in its own way, so the present tests say little about the text.

I want a second helper beside `roundTrip` that marshals to a `StringWriter` and unmarshals from a `StringReader` over the result, with a fresh unmarshaller. I also want a test that repeats the existing expectations through that helper. I could instead make `roundTrip` do both trips and return two objects, or take a flag. That would either change what the existing tests compare or complicate their casts. A separate helper leaves the DOM checks exactly as they are and only adds coverage.

The name check needs care. Without a DOM I cannot read the root element's namespace from a node. The unmarshalled result is a `GJaxbOrmessageContaining` for the filters, judging by the casts in the existing tests, and a `JAXBElement` for the single-value elements. The context's `createJAXBIntrospector().getElementName` gives the element QName for both, so one `assertEquals(new QName(NS, name), ...)` covers every case. The helper needs `java.io.StringWriter` as a new import. The introspector is reached only through the context, so it needs no import.

The new test pins the same facts as the old ones, except the namespaces of child elements, now for the text form. Both filter lists come back equal to `messages`, in order and with their namespaces. `message` and `simpleTopicExpression` return `urn:a`/`m1` and `urn:b`/`m2`. `concreteTopicExpression` given "  a   b " returns "a b". That last case checks that whitespace collapsing happens on reading text too, and not only on reading a DOM. For example, marshalling `createMessage(new QName("urn:a", "m1"))` today is never turned into text. With the new helper it becomes a `message` element in NS whose content is a prefixed name bound to `urn:a`. Reading that text back must give a `JAXBElement` named `{NS}message` whose value equals `{urn:a}m1`. If the prefix declaration were missing, the unmarshal would fail or yield a different QName, and the assertion would catch it.

The existing tests, including the refusal of `urn:other`, stay exactly as they are. This only adds coverage and loosens no check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 import javax.xml.bind.JAXBContext;
@@ -71,6 +72,32 @@
         assertEquals(messages.get(1), valueOf(factory.createSimpleTopicExpression(messages.get(1)), "simpleTopicExpression"));
     }
 
+    /**
+     * Marshals the element to XML text, reads it back from that text with a fresh unmarshaller,
+     * and checks that the element read back stands in NS under the given name.
+     */
+    private Object roundTripThroughText(Object element, String name) throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter text = new StringWriter();
+        context.createMarshaller().marshal(element, text);
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(text.toString()));
+        assertEquals(new QName(NS, name), context.createJAXBIntrospector().getElementName(read));
+        return read;
+    }
+
+    @Test
+    public void textFormReadsBackTheSameContent() throws Exception {
+        GJaxbOrmessageContaining or = factory.createGJaxbOrmessageContaining();
+        or.getMessage().addAll(messages);
+        assertEquals(messages, ((GJaxbOrmessageContaining) roundTripThroughText(or, "ormessageContaining")).getMessage());
+        GJaxbAndmessageContaining and = factory.createGJaxbAndmessageContaining();
+        and.getMessage().addAll(messages);
+        assertEquals(messages, ((GJaxbAndmessageContaining) roundTripThroughText(and, "andmessageContaining")).getMessage());
+        assertEquals("a b", ((JAXBElement<?>) roundTripThroughText(factory.createConcreteTopicExpression("  a   b "), "concreteTopicExpression")).getValue());
+        assertEquals(messages.get(0), ((JAXBElement<?>) roundTripThroughText(factory.createMessage(messages.get(0)), "message")).getValue());
+        assertEquals(messages.get(1), ((JAXBElement<?>) roundTripThroughText(factory.createSimpleTopicExpression(messages.get(1)), "simpleTopicExpression")).getValue());
+    }
+
     @Test(expected = UnmarshalException.class)
     public void elementOfAnotherNamespaceIsRefused() throws Exception {
         // The message element here is in urn:other, so it matches no known root element and
